Share links that contain characters outside ISO-8859-1, such as a file name written in Chinese or Cyrillic, come out wrong in the QR code. The text under the code shows the right link, but the code itself holds question marks where those characters were. A phone that scans it gets a broken link and cannot open the shared file. The QR code should carry exactly the link shown under it, whatever script it uses. Links that are plain Latin-1 today should produce the same code as before, so existing scanners keep reading them as they do now.

Today `createQRCode` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)` with no hints. Without a character-set hint, the zxing encoder uses ISO-8859-1 for byte-mode data. A string that contains characters outside that set is still encoded without complaint. The unmappable characters are replaced by '?' when the string is turned into bytes, so no `WriterException` or `IllegalArgumentException` is thrown and nothing is logged. The fragment then shows a code that decodes to something other than the `link` it places in `linktext`. The two disagree, and the user has no sign of it.

The fragment gets its URL from the "qrcode_link" argument that OperatFileFragment fills in. Share links probably carry the file or folder name unescaped, so any name in a non-Latin script hits this path. The text view displays such a link correctly, which makes the broken code harder to notice.

The obvious fix the library suggests is to always pass `EncodeHintType.CHARACTER_SET` as "UTF-8". I don't want to do that blindly. With a non-default character set the encoder adds an ECI marker, and that changes the code for every link, including plain ASCII ones that work fine now. Some older scanners handle ECI poorly. So I choose per text. If `Charset.forName("ISO-8859-1").newEncoder().canEncode(text)` is true, I pass null hints. That is exactly what the four-argument overload does today, so the output for those links stays byte for byte the same. Only when Latin-1 cannot represent the text do I build an `EnumMap` with `CHARACTER_SET` set to "UTF-8". I use the String value rather than a Charset object, because some zxing versions cast the hint value to String.

I put this in a small static helper next to `createQRCode` and keep the Latin-1 charset and the "UTF-8" name as constants beside `TAG`. `Charset.forName` is evaluated once for the class. `newEncoder()` is called per use, because a `CharsetEncoder` is not thread-safe and is cheap to create. The call inside the try block switches to the five-argument `encode` overload. The existing catch clauses still apply. A failure to encode in UTF-8 would surface as a `WriterException` and be logged as before. The javadoc of `createQRCode` has to say which encoding is used, since "black on white" alone no longer describes what the method decides. The imports need `EncodeHintType`, `Charset`, `EnumMap` and `Map`. I add the java ones as a separate group at the end, keeping the file's existing order of android, then com.

Example one: "http://example.org/s/abc123". `canEncode` returns true, hints are null, and the matrix is the same as today's for the same `size`. Example two: a link ending in "/文档.txt". Today the byte-mode segment holds "/??.txt", and a scanner opens a URL that does not exist. With the change, `canEncode` returns false and the text is encoded as UTF-8 with an ECI segment. A UTF-8-aware scanner reads back "/文档.txt", matching `linktext`. A name like "Übersicht" is still Latin-1, so it keeps today's ISO-8859-1 encoding. That is the QR default, and scanners that follow the spec read it correctly.

Some edge cases fall out of the existing checks. An empty or null `link` never reaches `createQRCode`, because `onActivityCreated` returns early. A UTF-8 payload uses more bytes per character, so a very long non-Latin link may need a larger symbol version or exceed capacity. In that case the encoder throws, the existing catch returns null, and the image stays empty, as it already does for oversized Latin text. Surrogate pairs such as emoji are not Latin-1 either, so they also take the UTF-8 path and are encoded whole.

No caller changes are needed. `QRCodeFragment` keeps its argument key, its layout and its public members. The test that waits for the page still finds the same fragment class. The only visible difference is the content of the code for links with non-Latin-1 characters.

A test should pin both branches. Encoding an ASCII link should give the same matrix as the hint-less overload. Encoding a link with CJK characters, decoded with a zxing reader, should return the original string rather than one with question marks. Since `createQRCode` is private, the test probably has to drive it through the fragment's bitmap or be a focused unit test run with reflection. That still has to be worked out against the existing test setup.

@@ -14,9 +14,14 @@
 import com.galveza.android.app.fragments.BaseFragment;
 import com.galveza.android.util.Log;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shows a share link as a QR code, with the link's URL under it, for another device to scan.
@@ -26,6 +31,11 @@
 public class QRCodeFragment extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = "QRCodeFragment";
 	public static final String QRCODE_LINK = "qrcode_link";
+
+	/** QR codes' default character set; text it covers is encoded without hints. */
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+	/** Character set for text that LATIN1 cannot represent. */
+	private static final String UTF8 = "UTF-8";
 
 	private String link;
 
@@ -56,12 +66,13 @@
 
 	/**
 	 * Encodes text as a square QR code of size pixels, black on white; null if it cannot be
-	 * encoded.
+	 * encoded. Text outside ISO-8859-1 is encoded as UTF-8 so that no character is lost.
 	 */
 	private static Bitmap createQRCode(String text, int size) {
 		BitMatrix matrix;
 		try {
-			matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+					encodeHints(text));
 		} catch (WriterException e) {
 			Log.e(TAG, "encode " + text, e);
 			return null;
@@ -83,6 +94,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Hints for encoding text. Without hints the encoder uses ISO-8859-1 and turns every other
+	 * character (a file name in Chinese, say) into '?'; such text is encoded as UTF-8 instead.
+	 * Text that ISO-8859-1 covers gets no hints, so its code stays as it was.
+	 */
+	private static Map<EncodeHintType, Object> encodeHints(String text) {
+		if (LATIN1.newEncoder().canEncode(text)) {
+			return null;
+		}
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.CHARACTER_SET, UTF8);
+		return hints;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
